When an error is passed on through the Email button of the error dialog, the mail holds only the error's message, the error and its stack trace. It says nothing about which version of the app raised it or on what phone and Android release. Camera and measurement problems often depend on exactly that, so a report without it usually needs a round of questions before anyone can act on it. The mailed report should close with the app version, the Android release and API level, and the device maker and model. The dialog itself should look the same as today.

The error dialog built by showError has a neutral Email button. Its listener builds a plain-text report and hands it to a mail app through an ACTION_SEND chooser. The report starts with the HTML message stripped to text by Html.fromHtml(...).toString(). The error follows when getError() is not null, and then the stack trace when getStackTrace() is not null, each after a blank line. The subject of the mail is the title of the error's subject. Nothing in the report says where the error happened: no app version, no Android release, no device.

For this app that gap matters. It works with the camera, and a notice already exists for cameras without autofocus. How it behaves probably depends on the hardware and the Android release. A stack trace from an unknown build on an unknown phone is hard to place, and the person who mailed it may not know their API level.

The fix belongs in the Email listener, because the report is only assembled there. I put the gathering of the details in a small private static method, describeDevice(Context). It returns a few lines: "App version: " with the versionName from the package manager for the app's own package, "Android: " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in brackets, and "Device: " with Build.MANUFACTURER and Build.MODEL. The listener appends this block after a blank line, in the same way as the other parts. Unlike those parts, it is always present, because the details always exist.

I considered an alternative that the code itself suggests. The showError overload could take the extra text from callers, the way it already takes buttonText. That would push the same work into every caller, and MainActivity alone calls showError in several places. It would also change a signature that callers rely on. Another option is to show the details in the dialog message. That clutters what the user reads, and the task says the dialog should stay as it is. Keeping the details inside the mail touches neither the dialog nor any caller. Both showError overloads and every current call keep working unchanged.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should not be thrown in practice, but it has to be caught. In that case the report says "unknown" rather than losing the whole report. versionName can also be null if the manifest has none, and that too becomes "unknown" rather than the word null. The Build fields are plain static strings and an int, so they need no guard. The context passed to showError is already used for startActivity and getString in the same listener, so calling getPackageManager and getPackageName on it adds no new requirement. The Context must be final to be used in the inner class, and it already is.

Here is an example. Take an error whose message is "<b>Camera</b> failed", whose getError() is "X" and whose stack trace is null. Today the mail text is "Camera failed", a blank line, and "X". With the new lines, for an app at version 1.2 on Android 10, the same error gives "Camera failed", a blank line, "X", a blank line, "App version: 1.2", "Android: 10 (API 29)", and "Device: " followed by the maker and model. An error with neither error nor stack trace now gets the message, a blank line, and the device block. The mail subject, the MIME type and the chooser title stay as they are.

Two imports are needed: android.content.pm.PackageManager for the exception type and android.os.Build for the device fields. The javadoc of showError describes the Email button, so it should now mention that the report carries the app and device details. The comment inside the listener that lists what follows the message also needs mending, so that it names the closing block.

A test should check the report text. It should end with the three lines in the given order, separated from what comes before by exactly one blank line. The block should appear whether or not getError() and getStackTrace() are null. A package manager that throws NameNotFoundException, or a versionName of null, should yield "App version: unknown" instead of an exception from the click.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.Html;
 
 /**
@@ -81,7 +83,9 @@
 
 	/**
 	 * The error's message under its subject's title, with a close button, an Email button that
-	 * hands the report to a mail app and, when buttonText is given, a button of its own.
+	 * hands the report to a mail app and, when buttonText is given, a button of its own. The mailed
+	 * report ends with the app version, the Android release and the device, so that the error can be
+	 * placed.
 	 */
 	public static AlertDialog showError(final Context context, final Error error, String buttonText, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -94,7 +98,8 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// fromHtml(...).toString() drops the markup, so the mail carries plain
 						// text; the error and the stack trace follow, each after a blank line,
-						// only when not null.
+						// only when not null. The app and device details always close the report,
+						// also after a blank line.
 						StringBuilder report = new StringBuilder(Html.fromHtml(error.getMessage()).toString());
 						if (error.getError() != null) {
 							report.append("\n\n").append(error.getError());
@@ -102,6 +107,7 @@
 						if (error.getStackTrace() != null) {
 							report.append("\n\n").append(error.getStackTrace());
 						}
+						report.append("\n\n").append(describeDevice(context));
 						Intent intent = new Intent(Intent.ACTION_SEND);
 						// The message/rfc822 type asks for apps that send mail, and the chooser
 						// lets the user pick one.
@@ -117,4 +123,24 @@
 		}
 		return builder.show();
 	}
+
+	/**
+	 * The app's version and the device it runs on, one item per line, for error reports.
+	 */
+	private static String describeDevice(Context context) {
+		String version;
+		try {
+			version = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed, but the report stays useful without it.
+			version = null;
+		}
+		if (version == null) {
+			version = "unknown";
+		}
+		return "App version: " + version
+				+ "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
 }
